The grid's vertical axis always eases toward its target over several frames. Screens that reposition content programmatically, such as jumping back to the top after a reload, show it visibly sliding. Callers need a way to make vertical scrolling land immediately, while the default easing stays.

Each frame, updateScroll clamps secondIndex to the range secondMinOffset / secondCellSize through secondMaxOffset / secondCellSize. It turns that into secondTarget, clamps the target to the same offsets, and then moves secondOffset a quarter of the remaining distance. The sub-pixel remainder stays in the low four bits of secondVelocity. This easing is the only path, so a caller can never make the vertical offset reach its target in one step. Writing secondOffset directly does not help either, because it skips the clamping, and secondVelocity would still hold a leftover remainder.

I want a public boolean, secondSnap, that is false by default. When it is set, updateScroll assigns secondOffset = secondTarget and zeroes secondVelocity instead of easing. I prefer a flag read inside updateScroll over a separate "jump" method. updateScroll already recomputes and clamps secondTarget from secondIndex on every frame, so the snapped offset gets exactly the same bounds as the eased one. A caller only sets secondIndex and the flag. Zeroing secondVelocity matters because a caller might turn the flag off again after a snap. The next eased step should then start clean, not carry up to fifteen sixteenths of a pixel from before the jump.

The horizontal axis is left alone. super.updateScroll still runs first and still eases, so the flag only affects the vertical step this class owns. The field has no initialiser, so the super constructor's early call to configure is unaffected. Existing grids keep easing because the default is false. The comments on secondOffset and on the easing block say the offset is always eased, so both need to mention the snap case.

For example, take secondOffset 0 and a target of 100. The present code gives 25 after one update and 43 after the second, with 12 sixteenths kept in secondVelocity. With secondSnap set, the offset is 100 after the first update and secondVelocity is 0. If secondIndex is pushed past the range, the target is still cut to secondMaxOffset. A grid of height 50 with content height 200 therefore snaps to 150 at most. A test should pin both the one-step landing and that clamp, and check that the default still moves by 25.

@@ -30,9 +30,14 @@
     private int secondMaxOffset;
     /**
      * Current vertical scroll in pixels, eased toward secondTarget between secondMinOffset and
-     * secondMaxOffset.
+     * secondMaxOffset, or moved onto it in one step while secondSnap is set.
      */
     public int secondOffset;
+    /**
+     * When true, updateScroll puts secondOffset straight onto the clamped secondTarget instead of
+     * easing, so programmatic vertical jumps do not slide. The horizontal axis still eases.
+     */
+    public boolean secondSnap;
     private int secondForce;
     /**
      * Holds the sub-pixel remainder of the vertical easing in its low four bits.
@@ -82,9 +87,13 @@
             if (this.secondTarget > this.secondMaxOffset) {
                 this.secondTarget = this.secondMaxOffset;
             }
-            // Same easing as the inherited axis: offset 0 toward 100 advances 25, then 18, with 12
-            // sixteenths kept in secondVelocity.
-            if (this.secondOffset != this.secondTarget) {
+            // With secondSnap the offset lands on the target at once and no remainder is kept.
+            // Otherwise it is the same easing as the inherited axis: offset 0 toward 100 advances
+            // 25, then 18, with 12 sixteenths kept in secondVelocity.
+            if (this.secondSnap) {
+                this.secondOffset = this.secondTarget;
+                this.secondVelocity = 0;
+            } else if (this.secondOffset != this.secondTarget) {
                 this.secondForce = this.secondTarget - this.secondOffset << 2;
                 this.secondVelocity += this.secondForce;
                 this.secondOffset += this.secondVelocity >> 4;
